When submitting the sign-up profile fails, through a nonzero status or a transport failure, the view model forgets everything it was given. The only way forward is to call `improveInformation` again with all its arguments, including the avatar address, which probably means uploading the same picture again.

A screen should be able to see that a failed submission can be sent again, and resend it without supplying those arguments. Corrected fields such as the nickname must be picked up. If the user has chosen another picture since, the old address must not be sent. Existing calls, events and toasts stay as they are.

`improveInformation` gets its input from two sources. The token, gender, nickname, country and birthday are read from LiveData when the call is made, so the view model still has them after a failure. The `LoginInfo`, the avatar address, the page id, the third-party type and the two gaga ids arrive as parameters and live only as long as the callback does. When the request fails, both failure paths call `dismissDialog`, and nothing in them keeps those parameters.

The avatar address is the expensive one. One of the sign-up screens handles a response that carries an upload token, so the picture is probably uploaded first and the resulting address is then passed in. After a transport failure that address is still good, yet a screen that kept no copy has to go through the upload again just to repeat a small profile request. I want the view model to keep what it was given, because it is the one place that knows whether the request failed.

The obvious alternative is to write the passed-in address into the `avatarUrl` LiveData and read it from there next time. I reject that, because the comment in `improveInformation` states that the parameter and the field are separate values, and screens probably bind the field to the picture on display. Overwriting it would change what they show. It would also not help with the other five parameters.

Another option is to resend automatically inside `onFailure`. That would hide the failure toast or delay it, and it makes no sense for a nonzero status, where the server has answered and the user may have to change something first. The decision to resend should stay with the user, so the view model only offers it.

So I put the six arguments into a small private class, `Submission`, and hold the latest one in `lastSubmission`. A public LiveData, `retryEnable`, starts as false, in the same way as the existing button state, and turns true when the latest submission fails. A public `retryImproveInformation` passes the kept arguments back to `improveInformation`. Going through the same function means that a resend produces the same events and toasts as a first attempt, and the signature that the activities use today does not change.

The profile fields are deliberately not part of `Submission`. Suppose the nickname is "Lin", the uploaded address is "up-a.jpg" and the server answers with status 3. Today the failure branch runs and "up-a.jpg" is gone from the view model. With the new lines the submission is marked as failed and `retryEnable` becomes true. If the user changes the nickname to "Lina" and retries, the request carries "Lina" together with "up-a.jpg", because the nickname is read again when the call is made.

The case that could go wrong is a changed picture. Say the `avatarUrl` LiveData holds "a.jpg" when "up-a.jpg" is submitted, and after the failure the user picks "b.jpg". Sending "up-a.jpg" again would save the wrong avatar without any sign of it. `Submission` therefore also records the LiveData value at submission time as `pickedAvatar`. On a retry, "a.jpg" differs from "b.jpg", so the kept submission is dropped, `retryEnable` goes back to false and the function returns false. The screen then submits in the normal way, with a fresh upload.

That comparison relies on the screens putting the chosen picture into the `avatarUrl` LiveData, which still has to be checked for each of them. If a screen never sets the field, both sides are null, they compare as equal and the retry goes ahead with the kept address. A screen that overwrites the same local file under an unchanged path would also go unnoticed. Both are reasons to check the avatar fragments before they start offering a retry.

Overlapping requests need some care. If a first request is still running when a second one starts, a late failure of the first must not bring its old arguments back. `keepForRetry` compares the submission by identity with `lastSubmission` and ignores any other. While the latest request is still running its `failed` flag is false, so `retryImproveInformation` returns false and sends nothing. A quick second tap on a retry button therefore does not produce a second request through this function, though a screen should go by `retryEnable` and not treat every false as a reason to upload again.

On a zero status I clear `lastSubmission` and set `retryEnable` to false before `loadUserInfo` runs. At that point the server has accepted the profile, so resending it would be pointless even if loading the user info fails afterwards. That later step is a separate request and is not covered by this retry. Clearing also settles the case where an older request succeeds after a newer one has already failed.

I use `postValue` for `retryEnable` instead of assigning `value`. `improveInformation` does not touch any LiveData setter today, so it can be called from any thread, and an upload callback may well run off the main thread. Assigning `value` there would throw for a caller that works now. The cost is that observers see the change slightly later, which is why `retryImproveInformation` decides from `lastSubmission` and never from `retryEnable`. Two posts in quick succession deliver only the last value, and that is the one that counts.

Both failure paths should offer the retry. A transport failure is the plain case, since nothing is wrong with the data. A nonzero status often means that one field was refused, and there the kept address saves the most effort while the user corrects that field. If the server refuses the picture itself, the user picks another one and the `pickedAvatar` check takes over. The view model does not open a loading dialog in these lines, so a screen that retries probably has to show its own, as it would for a first submission.

A test should use a fake API and first pin down the two failure paths: after each of them `retryEnable` is true, and a retry sends the same avatar address with the current nickname. It should then check that a changed `avatarUrl` value makes the retry return false without a request, that a retry before any submission or after a success does the same, and that a late failure of an older request leaves `retryEnable` false while a newer one is running. The header comment also has to mention the kept submission, since it describes what happens on failure.

@@ -5,6 +5,10 @@
  * transport failure, it calls dismissDialog, logs a failure event and shows a toast whose text
  * comes from Status. The token LiveData must hold a value before a successful response arrives,
  * because loadUserInfo dereferences it with !!.
+ *
+ * The arguments of a failed submission are kept, and retryEnable turns true. A screen can then call
+ * retryImproveInformation to send them again with the current profile fields, without another
+ * avatar upload.
  */
 package com.dalvotor.gaga.sign.viewmodel
 
@@ -58,6 +62,32 @@
      */
     var btnEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     var position: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Starts as false, like btnEnable. It turns true when the latest submission has failed and can
+     * be sent again with retryImproveInformation.
+     */
+    var retryEnable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The arguments of one improveInformation call. pickedAvatar is the value of the avatarUrl
+     * LiveData at the time of the call. It shows later whether the user has chosen another picture.
+     */
+    private class Submission(
+        val info: LoginInfo?,
+        val avatarUrl: String,
+        val pageId: String,
+        val thirdType: String,
+        val gagaId: String,
+        val gagaShortId: String,
+        val pickedAvatar: String?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest submission, or null when there is nothing that could be sent again.
+     */
+    private var lastSubmission: Submission? = null
 
     /**
      * 获取用户信息
@@ -78,6 +108,11 @@
      * 完善新用户信息
      */
     fun improveInformation(info: LoginInfo?, avatarUrl: String, pageId: String, mThirdType: String, gagaId: String, gagaShortId: String) {
+        // this.avatarUrl is the LiveData field, not the parameter. postValue is used because this
+        // function may be called from an upload callback outside the main thread.
+        val submission = Submission(info, avatarUrl, pageId, mThirdType, gagaId, gagaShortId, this.avatarUrl.value)
+        lastSubmission = submission
+        retryEnable.postValue(false)
         val api = SignApi.instance
         // The avatarUrl and gagaId parameters shadow the LiveData fields of the same names, so the
         // request sends the passed-in avatarUrl, not avatarUrl.value. The other profile values are
@@ -85,6 +120,9 @@
         api.improveInformation(token.value, gender.value, nickname.value, countryId.value, avatarUrl, birthday.value, object : ApiCallback<NewBasePojo<String>>() {
             override fun onSuccess(status: Int, response: NewBasePojo<String>) {
                 if (response.status == 0) {
+                    // The profile is saved, so nothing is left to send again.
+                    lastSubmission = null
+                    retryEnable.postValue(false)
                     loadUserInfo(info, true)
                     // Any gender value other than "M" or "F", including null, falls through to the
                     // unknown event.
@@ -110,6 +148,7 @@
                     DataCollector.uploadCommonEvent("page_perfectInformation", "完善个人信息成功", map)
                 } else {
                     dismissDialog()
+                    keepForRetry(submission)
                     // As in the success branch, code stays 200 here, while action 5 instead of 4
                     // marks the failure and status carries the server's nonzero value.
                     val map = ArrayMap<String,Any>()
@@ -130,6 +169,7 @@
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
                 dismissDialog()
+                keepForRetry(submission)
                 val map = ArrayMap<String,Any>()
                 map.put("action", 5)
                 map.put("pageId", pageId)
@@ -143,4 +183,39 @@
             }
         })
     }
+
+    /**
+     * Sends the latest failed submission again. The avatar address and the ids are the kept ones,
+     * while the other profile fields are read from LiveData again, so corrections are included.
+     *
+     * Returns true when a request was sent. Returns false when there is no failed submission, when
+     * the latest one is still running, or when the user has chosen another picture since. In the
+     * last case the new picture needs a normal improveInformation call.
+     */
+    fun retryImproveInformation(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        if (submission.pickedAvatar != avatarUrl.value) {
+            // The kept address belongs to the previous picture and must not be sent any more.
+            lastSubmission = null
+            retryEnable.postValue(false)
+            return false
+        }
+        improveInformation(submission.info, submission.avatarUrl, submission.pageId, submission.thirdType, submission.gagaId, submission.gagaShortId)
+        return true
+    }
+
+    /**
+     * Marks a submission as failed, so that it can be sent again.
+     */
+    private fun keepForRetry(submission: Submission) {
+        // A late failure of an older request must not affect a newer submission.
+        if (submission !== lastSubmission) {
+            return
+        }
+        submission.failed = true
+        retryEnable.postValue(true)
+    }
 }
